The tracking location takes any double it is handed. A latitude or longitude that is not a number, is infinite, or lies outside the possible range is turned into text and handed out as if it were a real position, so requests can carry "NaN" as a coordinate and nobody can tell why. Unusable coordinates should be refused without crashing the caller. While either half is refused, both getters should give an empty string, since half a position misleads. The reason, with the offending value and the accepted range, should be readable. Valid coordinates must come out exactly as today.

The weakness sits in the two location setters. storeLat does nothing but assign lat + "" to RaLat, and storeRaLon does the same with RaLon. Concatenating a double with an empty string never fails: every double has a text form, including the ones that are not coordinates. So a failed or corrupt fix passes through as smoothly as a good one, and the knowledge that something was wrong is lost at the moment the number becomes a string.

The getters cannot repair that. getRaLat and getRaLon pass the string through TextUtil.filterNull, which by its name deals with null, while a bad coordinate is never null here. It is an ordinary non-empty string such as "NaN" or "Infinity". The request code takes these getters' results as its lat and lon parameters, so whatever they return goes out with the tracking data.

Take a fix with latitude 31.5 and longitude NaN. Today the getters return "31.5" and "NaN". Take another with latitude 200 and longitude 121.4: today they return "200.0" and "121.4", a point that does not exist. In neither case is there anything a developer can ask about what went wrong.

The check belongs in the setters, because that is the last place where the value is still a number. Checking in the getters would mean parsing text that this class has just produced. One private helper can judge both coordinates, given a name for the message, the value and the limit, with 90 for latitude and 180 for longitude. The limits deserve named constants, since they appear in the decision and in the message, and the two must not drift apart.

Throwing IllegalArgumentException is the obvious alternative and I reject it. The longitude is stored straight from a location object in the request utilities, and a position that cannot be determined is a normal event on a phone. Crashing a screen over a tracking parameter would be worse than the present fault. The setters therefore stay void and quiet, and the class remembers the reason instead.

Not a number needs a test of its own. Any ordering comparison with NaN is false, so Math.abs(value) > limit lets it through. Double.isNaN comes first and gives its own wording. The infinities need nothing special, because their absolute value is larger than either limit, so they fall into the range message and show up there as Infinity or -Infinity.

The next question is what the getters return after a refusal. Keeping the last good value for the refused half is tempting, but it can pair a new latitude with an old longitude and describe a place the user has never been. Blanking only the refused half leaves the other one alone in the request, which says little and may be misread. A latitude and a longitude make sense only together, so when either is refused, both getters return an empty string.

That calls for one remembered reason per coordinate rather than a single shared one. The setters are called separately, and with one shared field a good longitude stored after a bad latitude would wipe out the reason and expose half a position. With mLatError and mLonError, each setter updates only its own, and the getters look at both. A refused value does not overwrite RaLat or RaLon, and the older text behind it stays hidden, because only an accepted value for that same coordinate clears its reason and that value replaces the text at the same time.

With this in place, 31.5 and NaN give empty strings from both getters, and the reason reads "longitude is not a number (expected -180.0 to 180.0)". For 200 and 121.4 both getters are again empty and the reason reads "latitude 200.0 is out of range (expected -90.0 to 90.0)". If the next fix is 31.5 and 121.4, the getters return "31.5" and "121.4" and the reason is empty again.

The reason needs a public way to be read, or the messages serve nobody. A static getRaLocationError fits beside the static location getters. It returns an empty string when nothing is refused, the single message when one half is bad, and both joined by a semicolon when both are. I prefer that to logging from here: the setters can run on every fix, and whoever is investigating can decide when to look and where to show the text.

The range edges are inclusive. Exactly 90 or -90 is a pole and exactly 180 or -180 is the antimeridian, so the comparison is strictly greater than. A source that counted longitude from 0 to 360 would see its western half refused. The usual convention on the platform is -180 to 180, so that is probably no concern here, but the place that fills location.lon is worth a check. The point 0, 0 remains accepted: some sources may use it for no fix, yet it is a legal position and this class has no grounds to guess.

Accepted values keep the same concatenation, so their text does not change, not even for small numbers that Java writes with an exponent. A coordinate that has never been stored does not count as refused, because both reasons start empty. Storing only a longitude therefore still returns that longitude, as it does now. The method signatures stay as they are, so existing calls compile untouched.

There is a short moment between the two setter calls when the new latitude is in place and the old longitude still stands. That exists today and I leave it alone. Closing it would need one setter that takes both values, and the callers would have to move to it. If the old longitude was refused, the getters simply stay empty until its replacement arrives, which is the safe side. The class comment should explain the pair rule, since an empty latitude after a successful storeLat would otherwise look like a bug.

A test should pin down that 31.5 and 121.4 come back unchanged with an empty reason, and that the four edges -90, 90, -180 and 180 are accepted. It should cover NaN, both infinities and a value just past each limit, for each coordinate, and check that both getters are empty every time. It should also check the joined reason when both halves are bad, and recovery once good values follow. The state is static, so each case has to store a good pair first or it inherits the refusal of the one before.

@@ -3,6 +3,10 @@
  * name and several flags. Values are written through instance store methods on the singleton from
  * getmRa and read mostly through static getters. Most getters pass the value through
  * TextUtil.filterNull before returning it.
+ *
+ * Latitude and longitude only make sense as a pair. A coordinate that is not a number or lies
+ * outside its range is refused, and both location getters then return "" until a usable value
+ * for that coordinate is stored. getRaLocationError tells what was refused and why.
  */
 package com.rentalor.util;
 
@@ -11,6 +15,16 @@
 public class RaUtils {
 
 	public static final String HT_PARAM_KEY_RA_REFER = "ra_referer";
+
+	/**
+	 * Largest accepted latitude in degrees, north or south.
+	 */
+	private static final double MAX_LAT = 90;
+
+	/**
+	 * Largest accepted longitude in degrees, east or west.
+	 */
+	private static final double MAX_LON = 180;
 
 	private static boolean mDebugStatus;
 
@@ -33,6 +47,16 @@
 
 	private static String RaLon = "";
 
+	/**
+	 * Why the latitude passed last was refused, empty if it was accepted or none was passed yet.
+	 */
+	private static String mLatError = "";
+
+	/**
+	 * Why the longitude passed last was refused, empty if it was accepted or none was passed yet.
+	 */
+	private static String mLonError = "";
+
 	private static String APP_CHANNEL_NAME = "";
 	
 	private static boolean isSpecial;
@@ -76,21 +100,52 @@
 		return TextUtil.filterNull(RaUserId);
 	}
 
+	/**
+	 * Stores the latitude in degrees. An unusable value is refused without an exception, see
+	 * getRaLocationError.
+	 */
 	public void storeLat(double lat) {
-		// The double is stored in its string form, so 31.5 becomes "31.5".
-		RaUtils.RaLat = lat + "";
+		RaUtils.mLatError = describeCoordinateError("latitude", lat, MAX_LAT);
+		if (RaUtils.mLatError.length() == 0) {
+			// The double is stored in its string form, so 31.5 becomes "31.5".
+			RaUtils.RaLat = lat + "";
+		}
 	}
 
 	public static String getRaLat() {
+		if (isLocationRefused()) {
+			return "";
+		}
 		return TextUtil.filterNull(RaLat);
 	}
 
+	/**
+	 * Stores the longitude in degrees. An unusable value is refused without an exception, see
+	 * getRaLocationError.
+	 */
 	public void storeRaLon(double lon) {
-		RaUtils.RaLon = lon + "";
+		RaUtils.mLonError = describeCoordinateError("longitude", lon, MAX_LON);
+		if (RaUtils.mLonError.length() == 0) {
+			RaUtils.RaLon = lon + "";
+		}
 	}
 
 	public static String getRaLon() {
+		if (isLocationRefused()) {
+			return "";
+		}
 		return TextUtil.filterNull(RaLon);
+	}
+
+	/**
+	 * Tells why the location getters return "" after a refused coordinate. Empty if neither
+	 * coordinate is refused.
+	 */
+	public static String getRaLocationError() {
+		if (mLatError.length() > 0 && mLonError.length() > 0) {
+			return mLatError + "; " + mLonError;
+		}
+		return mLatError + mLonError;
 	}
 
 	public void storeRaNmodel(String Nmodel) {
@@ -145,4 +200,23 @@
 		// Only drops the singleton. The next getmRa creates a new one and so clears mRaRefer.
 		mRa = null;
 	}
+
+	private static boolean isLocationRefused() {
+		return mLatError.length() > 0 || mLonError.length() > 0;
+	}
+
+	/**
+	 * Returns what is wrong with a coordinate, or "" if it lies between -limit and limit.
+	 */
+	private static String describeCoordinateError(String name, double value, double limit) {
+		String expected = " (expected -" + limit + " to " + limit + ")";
+		// NaN needs its own check, the range comparison below is false for it.
+		if (Double.isNaN(value)) {
+			return name + " is not a number" + expected;
+		}
+		if (Math.abs(value) > limit) {
+			return name + " " + value + " is out of range" + expected;
+		}
+		return "";
+	}
 }
